Deleting a sleep record on the server never touches the local database. Every screen that deletes a synced record has to listen for the success callback and then remove the local row itself. If a screen forgets, or stops listening before the answer arrives, the record stays in the local list even though the server no longer has it.

Callers should be able to ask the server delete to also remove the matching local row when, and only when, the server confirms the delete. Existing callers must keep today's behaviour unchanged.

Today `deleteSignRecordFromServer(type, id, serverId)` starts a `BackForeTask`. In `onBack` it stores the answer of `ProtocolImpl.getInstance().deleteSignRecord` in `result`. In `onFore` it turns that answer into observer calls: a null result becomes `onFailed(-1, null)`, a non-zero retcode becomes `onFailed(retcode, message)`, and retcode 0 becomes `onSuccess(token, message)`. The header comment says this plainly: the local database is left alone and observers are expected to remove the local row on success.

The list screen registers itself as an observer and calls `deleteByIdFromLocal` itself. That works only while the observer is attached. The screen removes itself as an observer at some point. If the server answers after that, nobody deletes the local row and `getItems()` keeps returning a record the server has already dropped. The local cleanup is also duplicated in whichever screen needs it, though it is really part of "delete this record".

I want an opt-in flag, `deleteLocalOnSuccess`, on an overload that takes the same three arguments plus the flag. The existing three-argument method delegates with `false`. Its behaviour stays byte-for-byte the same, and so does the list screen's existing call with `"SLEEP"`, `item.getID()` and `serverId`. I am not changing the default. A caller that already deletes the row in `onSuccess` would do harmless double work at best. More importantly, changing the default would change what the class promises for every current user.

The code suggests two places for the local delete: inside `fireDeleteSignRecordSucc` in `onFore`, or in `onBack`. I put it in `onBack`, right after `result` is assigned. The condition is that the flag is set, the result is non-null and `result.getRetcode() == 0`. This keeps database work off the foreground callback, which probably runs on the UI thread. It also means the row is already gone by the time `onFore` fires `onSuccess`. An observer that refreshes by calling `getItems()` in its success handler therefore sees the updated list. The check repeats the exact success condition `onFore` uses, so the two cannot disagree about what counts as success. The `id` used for the local delete is the same `id` passed to the server call. Callers pass the local `item.getID()` there, so it is the right key for `deleteByIdFromLocal`.

For examples, take a call with the flag set, `id` 12, and a server answer with retcode 0 and token "t". Under the present lines this overload does not exist, and the three-argument call only fires `onSuccess("t", message)` while row 12 stays. Under the new lines, row 12 is deleted in the background and then `onSuccess("t", message)` fires. If the answer has retcode 5 instead, both versions fire `onFailed(5, message)` and row 12 stays. A null answer gives `onFailed(-1, null)` and leaves the row in either version.

Edge cases. An observer that also calls `deleteByIdFromLocal(12)` after a flagged delete will delete a row that is already gone. With a plain delete by id that is probably a no-op, but it still has to be checked in `DbOperator`. If the app closes before `onFore` runs, the local row may be gone without any observer having been told. That is acceptable, because the server has confirmed the delete. Failures never remove the local row, so the user can retry.

Besides the new overload and the `onBack` condition, the comments must be corrected. The header comment's claim that the class leaves the local database alone becomes true only by default. The comment above the task and the one explaining outcomes in `onFore` should say where the local row goes on success. The observer callbacks and their arguments do not change.

A test should cover several cases with a stubbed protocol. First, a flagged delete with retcode 0 removes the row from `getItems()` before `onSuccess` is delivered. Second, a flagged delete with a non-zero retcode or a null result leaves the row and reports the same failure values as today. Third, the three-argument method never touches the local row, whatever the result.

@@ -1,8 +1,10 @@
 /*
  * Reads sleep records from the local database and deletes them locally or on the server. A server
  * delete calls ProtocolImpl.deleteSignRecord inside a BackForeTask and reports the outcome to
- * every registered SignLogicObserver through onSuccess or onFailed. It leaves the local database
- * alone, so observers remove the local row on success.
+ * every registered SignLogicObserver through onSuccess or onFailed. By default it leaves the local
+ * database alone, so observers remove the local row on success. Callers may instead ask for the
+ * local row to be removed in the background once the server confirms the delete, before observers
+ * hear of the success; a failed or missing response never removes the local row.
  */
 package com.vellator.lovehealth.healthTool.sleep;
 
@@ -50,22 +52,37 @@
 	}
 
 	public void deleteSignRecordFromServer(final String type, final long id, final String serverId) {
+		deleteSignRecordFromServer(type, id, serverId, false);
+	}
+
+	/**
+	 * Deletes the record on the server. When deleteLocalOnSuccess is true and the server answers
+	 * with retcode 0, the local row with the given id is also deleted in the background before
+	 * observers receive onSuccess. Any other outcome leaves the local row in place.
+	 */
+	public void deleteSignRecordFromServer(final String type, final long id, final String serverId,
+			final boolean deleteLocalOnSuccess) {
 
 		// result is set in onBack and read in onFore, so the outcome below depends on onBack
-		// having run first.
+		// having run first. The optional local delete also happens in onBack, so it is finished
+		// before onFore reports the success.
 		new BackForeTask(true) {
 			DeleteDataEntity result = null;
 
 			@Override
 			public void onBack() {				
 				result = ProtocolImpl.getInstance().deleteSignRecord(type, id, serverId);
+				if (deleteLocalOnSuccess && null != result && result.getRetcode() == 0) {
+					deleteByIdFromLocal(id);
+				}
 			}
 
 			@Override
 			public void onFore() {
 				// A missing response is reported as reason -1 with a null message, a non-zero
 				// retcode passes on the server's code and message, and retcode 0 is success
-				// carrying the token.
+				// carrying the token. On success with deleteLocalOnSuccess set, the local row is
+				// already gone when observers are called.
 				if (null == result) {
 					fireDeleteSignRecordFail(-1, null);
 				} else if (result.getRetcode() != 0) {
